The registration test covers one profile only: a birthday of 1990-05-10 with two interests. Nothing checks a month that needs no leading zero, a day that does, or a profile with a single interest, so a mistake in how the birthday or interest text is built for those could go unnoticed. The walk is also written around that one set of values, with bare wheel turns that do not show which date they mean. Please cover a second new user with such a profile, make the chosen dates readable, and keep every existing check.

The present test is one long walk. It starts as a guest, shows the profile tab, registers the phone 13100000001, picks a value for each field on the completion screen, saves, and reads the personal info screen back. Every value is written into the walk itself: the phone appears once where it is typed and again where UserInfoManager.getTel() is compared, and the birthday exists only as a handful of wheel turns.

That leaves the expected texts thinly covered. The birthday 1990-05-10 has a month with a leading zero and a day that already has two digits. A formatter that padded the month but forgot the day would still produce it. The interests 运动,美食 show that two ticks are joined with a comma, but a stray separator that appears only when a single interest is chosen would pass unseen. One more profile, chosen to be the opposite in both respects, closes these gaps.

For that profile I take 1995-12-03 with only the interest in row 3, which should read back as 美食. December needs no padding and the 3rd does, so together with the first profile both parts of the date are seen with and without a leading zero. The year 1995 lies between 1990, which the picker already reaches, and the present, so I am not leaning on an unknown lower limit of the year wheel. Blood type and area keep their two steps and their expected texts, because I have no firm ground for what other turns of those wheels would give.

The obvious way to add this is to copy the whole walk and change a few numbers. I do not want that: the agreement popup, its 700 wait, the validation code and the hand layout of the interest list would then live in two places. Splitting the walk by its natural stages is better. Registering ends on the completion screen, completing ends with the success toast, and reading back ends with the four text checks. Each stage takes only the values that differ between users. A parameterised runner would also remove the copying, but the class already runs under RobolectricTestRunner, and two cases do not justify a different one.

The date turns need the most care. Today the pv_month wheel is turned by 1990 minus the current year, pv_day by -12 and then 4, and pv_hours by -31 and then 9. Since the result is May 10th, the long backward turns evidently bring the month and day wheels to 1 whatever today's date is, and the forward turns count on from there. So the forward amounts are simply the month minus one and the day minus one, and the year is a plain difference.

With the existing values, 1990, 5 and 10 give forward turns of 4 and 9, exactly the numbers written now, and the year turn is the same expression with 1990 passed in. In 2024, for instance, it is -34 both ways. For the second profile the same year turn would be -29, the month wheel goes 11 forward and the day wheel 2, which should read back as 1995-12-03. The comment above these turns has to change too, because it speaks of a year written in place and of one birthday; it is more useful if it says which wheel holds which part of the date, as the ids are misleading.

For interests, the two separate clicks on rows 1 and 3 become one click per requested row, in the order given. The first profile still clicks 1 and then 3, and the second clicks 3 alone. The list must still be measured and laid out before any child is fetched, so those calls stay ahead of the clicks. The comment there can name which interest each row stands for, since it no longer belongs to one fixed pair.

The second user registers with a phone of its own, 13100000002. I would rather not reuse the first number, because I have not checked whether registered phones are forgotten between tests, and a fresh one works either way. The phone comparison after registration uses the number passed in, so both tests check that the right user is signed in.

The wait before opening personal info is a subtler matter. The first test waits for 用户0001 on the profile tab, and that stays as it is, because it also checks the name. The name for the second phone is probably built from its last digits, but that is an inference. So the second test notes the name shown to the guest and waits until it is something else. That is enough to know the tab has caught up with the sign-in before the avatar is tapped; tapping too early would presumably lead to the login screen instead.

The wait therefore belongs to each test and the reading back is shared. Opening PersonInfoActivity and comparing AB型 and 广东省广州市天河区 are the same for both users, while birthday and interests are passed in as the expected texts. I keep those expectations as literal strings in the tests instead of building them from the numbers; a test that formatted the date itself could repeat the very mistake it is meant to catch.

Some limits remain. A first of the month or a January date would ask a wheel to turn by zero steps, which should be harmless but which neither profile tries. A day that does not exist in the chosen month is also outside this work. What the two tests pin down together is that each user's own birthday and interests come back in the expected form, alongside the success toast and the stored phone, which are now checked for both. The header comment should say that the tests differ in birthday and interests only.

@@ -3,7 +3,8 @@
  * profile tab's avatar to the login screen, the two registration screens and PerfectInfoActivity.
  * It then reads the saved values back on the personal info screen. Each field on the completion
  * screen opens a popup picker, which is turned a set number of steps and confirmed before the next
- * field is tapped. The texts asserted at the end are what these turns produced.
+ * field is tapped. The tests differ in birthday and interests; blood type and area are turned the
+ * same way in each. The texts asserted at the end are what these turns produced.
  */
 package com.galdarix.tatahome;
 
@@ -45,6 +46,27 @@
     public void aNewUserRegistersAndCompletesTheProfile() throws Exception {
         MainActivity main = AccountSteps.startAsGuest();
         main.showTab(MainActivity.TAB_PROFILE);
+        PerfectInfoActivity perfect = register(main, "13100000001");
+        completeProfile(perfect, 1990, 5, 10, new int[] {1, 3});
+        AppHost.waitFor(() -> "用户0001".equals(text(main, R.id.tv_user_name)), 5000);
+        assertPersonInfo(main, "1990-05-10", "运动,美食");
+    }
+
+    /** The other shapes of the saved texts: a two-digit month, a one-digit day, one interest. */
+    @Test
+    public void aOneDigitDayAndASingleInterestAreSaved() throws Exception {
+        MainActivity main = AccountSteps.startAsGuest();
+        main.showTab(MainActivity.TAB_PROFILE);
+        String guestName = text(main, R.id.tv_user_name);
+        PerfectInfoActivity perfect = register(main, "13100000002");
+        completeProfile(perfect, 1995, 12, 3, new int[] {3});
+        // The profile tab has caught up with the sign-in once it no longer shows the guest's name.
+        AppHost.waitFor(() -> !guestName.equals(text(main, R.id.tv_user_name)), 5000);
+        assertPersonInfo(main, "1995-12-03", "美食");
+    }
+
+    /** Signs the guest up from the profile tab and returns the completion screen that follows. */
+    private static PerfectInfoActivity register(MainActivity main, String phone) throws Exception {
         LoginActivity login = tapTo(main, R.id.iv_profile_avatar, LoginActivity.class);
         RegisterFirstActivity first = tapTo(login, R.id.tv_register, RegisterFirstActivity.class);
         // Gives the agreement popup on the first registration screen time to open before its agree
@@ -52,52 +74,64 @@
         AppHost.run(700);
         tapInPopup(R.id.tv_agree);
         tap(first, R.id.cb_agreement);
-        type(first, R.id.et_register_phone, "13100000001");
+        type(first, R.id.et_register_phone, phone);
         RegisterSecondActivity second = tapTo(first, R.id.tv_next, RegisterSecondActivity.class);
         type(second, R.id.et_validate_code, "123456");
         type(second, R.id.et_register_password, "abc12345");
         PerfectInfoActivity perfect = tapTo(second, R.id.tv_register, PerfectInfoActivity.class);
         // Reaching the completion screen has already stored the new phone as the signed-in user.
-        assertEquals("13100000001", UserInfoManager.getTel());
+        assertEquals(phone, UserInfoManager.getTel());
+        return perfect;
+    }
 
+    /**
+     * Picks every field on the completion screen and saves. The month and the day count from 1,
+     * the interest rows from 0.
+     */
+    private static void completeProfile(PerfectInfoActivity perfect, int year, int month, int day,
+            int[] interestRows) throws Exception {
         tap(perfect, R.id.rl_blood_prefect_info);
         turn(popup().getContentView().findViewById(R.id.pv_blood), 2);
         tapInPopup(R.id.tv_confirm);
         tap(perfect, R.id.rl_birthday_prefect_info);
         View date = popup().getContentView();
-        // The picker with id pv_month is turned by the year written here minus the current year, a
-        // negative number of steps; with the day and hour turns below, this yields the birthday
-        // asserted at the end.
-        turn(date.findViewById(R.id.pv_month), 1990 - Calendar.getInstance().get(Calendar.YEAR));
+        // The picker with id pv_month holds the year and is turned by its distance from the current
+        // one. Those with ids pv_day and pv_hours hold the month and the day: each is turned back
+        // to 1 first, whatever today's date is, and then forward to the wanted number.
+        turn(date.findViewById(R.id.pv_month), year - Calendar.getInstance().get(Calendar.YEAR));
         turn(date.findViewById(R.id.pv_day), -12);
-        turn(date.findViewById(R.id.pv_day), 4);
+        turn(date.findViewById(R.id.pv_day), month - 1);
         turn(date.findViewById(R.id.pv_hours), -31);
-        turn(date.findViewById(R.id.pv_hours), 9);
+        turn(date.findViewById(R.id.pv_hours), day - 1);
         tapInPopup(R.id.tv_confirm);
         tap(perfect, R.id.rl_area_prefect_info);
         turn(popup().getContentView().findViewById(R.id.id_province), 2);
         tapInPopup(R.id.provice_pop_tv);
         tap(perfect, R.id.rl_interest_prefect_info);
         RecyclerView hobbies = popup().getContentView().findViewById(R.id.lv_interest);
-        // The interest list is measured and laid out by hand so its rows exist as children; rows 1
-        // and 3 give the two interests asserted at the end.
+        // The interest list is measured and laid out by hand so its rows exist as children; row 1
+        // is 运动 and row 3 is 美食.
         hobbies.measure(0, 0);
         hobbies.layout(0, 0, 720, 1280);
-        hobbies.getChildAt(1).findViewById(R.id.cb_interest).performClick();
-        hobbies.getChildAt(3).findViewById(R.id.cb_interest).performClick();
+        for (int row : interestRows) {
+            hobbies.getChildAt(row).findViewById(R.id.cb_interest).performClick();
+        }
         tapInPopup(R.id.tv_ok_interest);
         // Saving closes the completion screen and returns to MainActivity, which must show the
         // success toast.
         tapTo(perfect, R.id.tv_save_perfect_info, MainActivity.class);
         assertTrue(AccountSteps.toastShows("保存成功"));
+    }
 
+    /** Opens personal info from the profile tab and compares it with the completed profile. */
+    private static void assertPersonInfo(MainActivity main, String birthday, String interests)
+            throws Exception {
         // Once signed in, the same avatar tap opens personal info instead of the login screen it
         // opened for the guest.
-        AppHost.waitFor(() -> "用户0001".equals(text(main, R.id.tv_user_name)), 5000);
         PersonInfoActivity info = tapTo(main, R.id.iv_profile_avatar, PersonInfoActivity.class);
         assertEquals("AB型", text(info, R.id.tv_perinfo_bold));
-        assertEquals("1990-05-10", text(info, R.id.tv_perinfo_birthday));
+        assertEquals(birthday, text(info, R.id.tv_perinfo_birthday));
         assertEquals("广东省广州市天河区", text(info, R.id.tv_perinfo_area));
-        assertEquals("运动,美食", text(info, R.id.tv_perinfo_interest));
+        assertEquals(interests, text(info, R.id.tv_perinfo_interest));
     }
 }
